The drawer tests never check that the items they tap are actually offered to the user. Each tap hands the menu item straight to the activity's listener, so an item that is hidden or disabled for a signed-in user still passes, even though nobody could tap it. An item missing from one screen's menu does not fail with a clear message either; it fails somewhere inside that screen's listener. The suite should prove that every drawer item it exercises is present, visible and enabled on all four screens, and a missing item should fail with a message naming the screen and the item.

Today tap() finds the navigation view, looks up the item with nav.getMenu().findItem(item) and passes the result straight to onNavigationItemSelected. Nothing in that path looks at the item's state. Because the listener is called directly, a hidden or disabled item behaves exactly like a visible one. Visibility is asserted only in two places: nav_looking_job in the looking-for-job test, and log_out after logging out, on a fresh home screen, where it must be hidden. Nobody checks that log out, language, invite, about, terms or change password can be seen at all while the user is signed in.

The second weakness is how a missing item fails. findItem returns null for an id the menu does not hold, and that null goes into the activity's listener. What happens next depends on the listener. It might throw a NullPointerException deep in activity code, or quietly start nothing, so that the test later fails on a null intent. Neither message names the screen or the item. The loops pass screen.getSimpleName() to some assertions for exactly this reason, but tap() itself gives no such help.

I want two separate pieces. First, tap() asserts that the item exists before calling the listener. Its message is built from a.getClass().getSimpleName() and a.getResources().getResourceEntryName(item), so a missing nav_invite on the Q&A screen reads as "QandAActivity has no nav_invite". I keep this as an existence check only and do not require visibility inside tap(). tap() is a general helper, and a later case might well want to tap a hidden item on purpose to prove the listener copes. Mixing the two would make tap() quietly stricter than its name says.

Second, a new test opens every screen for rami and walks every id the other tests tap: log_out, nav_lang, nav_invite, nav_looking_job, nav_about, main_privacy and nav_chng_pwrd. For each one it asserts that the item is present, visible and enabled, with messages like "BookmarksActivity main_privacy is hidden". I use assertTrue(message, found != null) rather than assertNotNull, which keeps the static imports as they are. Only android.view.MenuItem has to be imported, so the found item can be held in a local.

rami is the right user for this. The looking-for-job test already shows that nav_looking_job is visible for this account on all four screens when online. This test does not touch connectivity, so the default network stays active. The other two accounts are left out on purpose, because the existing test requires the switch to be hidden for them.

The log-out test also gains a check that log_out is visible on each screen before it is tapped. Without it, that test proves only that the item disappears after logging out, not that it was there to begin with. That check reads the menu of the same activity open() returns, before tap() is called. So it sees the signed-in drawer, and the later assertions on user type -2 and the cleared prefs are unchanged.

As an example, take the home screen with the current menu. Under the present lines, tapping main_privacy on a build where that item had been hidden for signed-in users would still yield an ACTION_VIEW intent to the terms page. drawerLinksOpenTheSitesPages would pass. Under the new lines, signedInDrawerShowsEveryItemOnEachScreen fails with "MainActivity main_privacy is hidden". In a second case, a screen whose menu lacks nav_lang currently fails somewhere in the listener or after the assertNull on the started intent, when the sheet is looked up. With the new lines it fails at once in tap() with "ScrollingActivity has no nav_lang".

No existing assertion is loosened, and the order of steps in every test stays the same. tap() still returns shadowOf(a).getNextStartedActivity(), so the language test's expectation of null from nav_lang still holds. getResourceEntryName is called only on ids from R.id, so it cannot throw for an unknown resource.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.Switch;
 
 import net.misaren.Dev.mhdjazmatiATgmail.activity.BookmarksActivity;
@@ -89,7 +90,12 @@
         // NavigationView.OnNavigationItemSelectedListener. A screen that does not implement it
         // throws ClassCastException.
         NavigationView nav = a.findViewById(R.id.nav_view);
-        ((NavigationView.OnNavigationItemSelectedListener) a).onNavigationItemSelected(nav.getMenu().findItem(item));
+        MenuItem found = nav.getMenu().findItem(item);
+        // A missing item fails here, naming the screen and the item, instead of somewhere inside
+        // the listener. Visibility is not required here; the drawer test below checks it.
+        assertTrue(a.getClass().getSimpleName() + " has no " + a.getResources().getResourceEntryName(item),
+                found != null);
+        ((NavigationView.OnNavigationItemSelectedListener) a).onNavigationItemSelected(found);
         // This is null when the item starts no activity, as with the language item, which shows a
         // sheet.
         return shadowOf(a).getNextStartedActivity();
@@ -109,6 +115,9 @@
     public void logOutFromEachDrawer() throws Exception {
         for (Class<?> screen : SCREENS) {
             AppCompatActivity a = open(screen, rami);
+            // The signed-in user must see the item before it is tapped.
+            assertTrue(screen.getSimpleName(), ((NavigationView) a.findViewById(R.id.nav_view)).getMenu()
+                    .findItem(R.id.log_out).isVisible());
             assertRestart(tap(a, R.id.log_out));
             // After log out the user type is -2 on every screen.
             assertEquals(screen.getSimpleName(), -2, User.getInstance().getUserType());
@@ -118,6 +127,26 @@
         // A home screen launched after the last log out must hide the log-out item.
         MainActivity home = StartJobsTest.launch(null);
         assertFalse(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.log_out).isVisible());
+    }
+
+    @Test
+    public void signedInDrawerShowsEveryItemOnEachScreen() throws Exception {
+        // Every item the other tests tap. tap() goes straight to the listener, so a hidden or
+        // disabled item would still pass there although nobody could tap it.
+        int[] items = {R.id.log_out, R.id.nav_lang, R.id.nav_invite, R.id.nav_looking_job, R.id.nav_about,
+                R.id.main_privacy, R.id.nav_chng_pwrd};
+        for (Class<?> screen : SCREENS) {
+            AppCompatActivity a = open(screen, rami);
+            NavigationView nav = a.findViewById(R.id.nav_view);
+            for (int item : items) {
+                MenuItem found = nav.getMenu().findItem(item);
+                // The message names the screen and the item, e.g. "MainActivity nav_about".
+                String where = screen.getSimpleName() + " " + a.getResources().getResourceEntryName(item);
+                assertTrue(where + " is missing", found != null);
+                assertTrue(where + " is hidden", found.isVisible());
+                assertTrue(where + " is disabled", found.isEnabled());
+            }
+        }
     }
 
     @Test
